After a download finishes or is cancelled, the next download that takes over the progress notification can still show the previous app's large icon. This happens when the new task has no icon URL. Each download's notification should show its own icon, or the default icon when it has none.

The helper keeps one shared notification. `ownerTag` decides which download may update it. `cancel()` clears `ownerTag`, so another task can take over. But `iconUrl` and `icon` survive `cancel()`. In `showProgress` the large icon is only refreshed in two cases: when a non-empty `iconUrl` differs from the stored one, or when `icon` is null. A new owner that passes an empty icon URL meets neither condition. It inherits the previous task's bitmap, and the builder keeps that bitmap as its large icon.

Example: task A has icon URL "a", which is cached, so `icon` holds A's bitmap. A completes and `cancel()` runs. Task B then calls `showProgress(5, "", "B")`. Today the first condition is false because the URL is empty, and the second is false because `icon` is non-null, so B's notification shows A's icon. After the fix, `cancel()` drops both fields. B finds `icon` null, `this.iconUrl` empty, and gets the default bitmap from `BitmapLoader`.

I could reset the icon fields in `showProgress` when `ownerTag` changes hands. But `cancel()` is where ownership ends, so it is the natural place to forget the previous owner's state. It also covers a task that is cancelled and never followed by another. I am also tidying the URL-change branch so the lookup happens in one place. Today, when the new URL is not cached, the code first calls `setLargeIcon(null)`, then asks `FileCache` a second time for the same URL, and only then falls back. Now a URL change just clears `icon`, and the shared null branch does one cache lookup and falls back to the default. The cache is only queried when the stored URL is non-empty.

Some cases stay as they are. With the same owner and an unchanged URL, the existing bitmap is kept and `setLargeIcon` is not called again on every progress tick. A new owner with an uncached URL still gets the default icon. The notification id 11 and the behaviour of the title and progress are unchanged. A test should run a download with a cached icon, call `cancel()`, then call `showProgress` with an empty URL under another tag. It should assert that the default icon is set, not the first task's bitmap.

@@ -90,11 +90,12 @@
 
         if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(this.iconUrl)) {
             this.iconUrl = iconUrl;
-            icon = FileCache.getInstance().getBitmap(this.iconUrl);
-            builder.setLargeIcon(icon);
+            icon = null;
         }
         if (icon == null) {
-            icon = FileCache.getInstance().getBitmap(this.iconUrl);
+            if (!TextUtils.isEmpty(this.iconUrl)) {
+                icon = FileCache.getInstance().getBitmap(this.iconUrl);
+            }
             if (icon == null) {
                 icon = BitmapLoader.loadBitmap(context, StringDecoderB.decode(new byte[]{}, 173));
             }
@@ -114,5 +115,8 @@
             notificationManager.cancel(11);
         }
         ownerTag = "";
+        // 释放当前任务的图标，避免下一个下载任务沿用旧图标
+        iconUrl = null;
+        icon = null;
     }
 }
